In CCSDialpadKey, the digit setter is a long `when` whose twelve branches repeat the same two assignments and differ only in the key code and the letters string. The facts about each dialpad symbol are buried in copied statements, so a wrong pairing is easy to overlook and any change to how a symbol is applied has to be made twelve times.

Make the symbol-to-key-code-and-letters mapping readable at a glance, with the applying logic written once. Behaviour must stay the same, including for null and for values that are not dialpad symbols.

The digit setter does two different jobs in one block. It shows the assigned text in `digitView`, and then it decides which key code and which letters string belong to that text. The second job is a `when` over the value with a branch for each of "1" to "9", "0", "#" and "*". Every branch assigns `keyCode` and then assigns `labelView.text` from `context.getString`.

The only information that varies between branches is a pair: one `KeyEvent` constant and one string resource. Everything else is the same two statements copied twelve times, which makes about fifty lines for twelve facts. If someone pasted a branch and forgot to change one of the two constants, the code would still compile, and the mistake would look just like the correct lines next to it. Changing how a letters string is applied would also mean touching every branch consistently.

What I want is a table with one row per symbol and a setter that looks up the row and applies it. The rows then read as data, and the two assignments exist once. I add a small private class, `DialpadSymbol`, that holds `keyCode` and `lettersRes`, and a map called `SYMBOLS` from the digit string to that class. `Pair<Int, Int>` would avoid the class, but both halves would be plain integers called `first` and `second`, and swapping them would be an easy mistake to miss. Named properties make the setter explain itself.

I considered keeping a `when` and letting it return the pair, with the assignments moved after it. That also removes the repetition, and it is a reasonable shape. However, the mapping is fixed data that depends on nothing in the instance, so a map says more directly what it is, and it takes the mapping out of the setter entirely. An enum would work too, but it would need invented names for symbols that already have a natural key, the string itself, and a search by that string on top.

Resource ids go into the table, not resolved strings. The present code calls `context.getString` at the moment of assignment, on the view's own context, and that has to stay so. If the table held text, it would need a context when it is built and would keep whatever language was active then. With `lettersRes` as an `Int`, the table is free of any context and the lookup of the text still happens per view and per assignment.

Values that are not symbols need care. Today the `when` has no `else`, so an unmatched value changes the digit text and nothing else. The new setter expresses this as `SYMBOLS[value] ?: return`, placed after `digitView.text = value`. The digit text is therefore still updated first, and the early return leaves `keyCode` and the label as they were. I put a comment on that line, because an early return in a setter deserves a reason, and the old comment about falling through no longer fits.

Null is the most important of those values, because the code in `init` assigns `digit` straight from `array.getString`, and the comment there says that a missing attribute yields null. The map has non-null `String` keys while `value` is nullable, but the standard library's `get` extension for maps accepts the wider key type, so a null lookup simply finds no row. The setter then returns, and the documented result for a missing attribute, `keyCode` at 0, still holds.

Take "7" as an example. Under the present lines the digit text becomes "7", the matching branch sets `keyCode` to `KeyEvent.KEYCODE_7`, which is 14, and the label gets the text of `dialpad_letters_7`. Under the new lines the lookup returns the row with `KeyEvent.KEYCODE_7` and `R.string.dialpad_letters_7`, and the same two values are applied in the same order. If "A" is then assigned to that key, both versions show "A" and keep 14 and the letters of 7.

The second example is "0", because it shares its letters string with "1". The present code notes this in a comment above the `when`, since two branches naming `dialpad_letters_0_1` could look like a copying error. In the table those rows are even easier to compare, so I keep the remark but move it to `SYMBOLS`. Assigning "0" gives `KeyEvent.KEYCODE_0`, which is 7, and assigning "1" gives `KeyEvent.KEYCODE_1`, which is 8, with the same label text for both, as today.

Initialisation order matters in a view that assigns its own property during construction. A table stored as an instance property declared below `init` would still be unset when `init` assigns `digit`. Putting `SYMBOLS` in the companion object avoids this, because the companion is initialised with the class, before any instance is constructed. It also means that one table serves all keys, instead of one being built for each button.

Nothing new should be reachable from other code. `DialpadSymbol`, the companion object and `SYMBOLS` are all private, and the `digit` property keeps its type and its getter. I also extend the sentence in the header comment about the key code and the letters string, so that it says where both come from. A reader who wants to check or correct a pairing then knows which part of the class to open.

A test should pin down the mapping as a whole. It should construct a key, assign each of the twelve strings and check the resulting `keyCode` and label text against the expected constant and resource. It should then assign "A" and null after a valid symbol and check that `keyCode` and the label do not move while the digit text does. A key built without the digit attribute should report 0. These checks describe the present behaviour, so they should pass equally before and after the rework.

@@ -1,8 +1,9 @@
 /*
  * Builds one dialpad button: a vertical LinearLayout with a large bold digit above a smaller
  * letters label. Assigning digit sets the digit text and, for the twelve dialpad symbols 0-9, #
- * and *, also sets the matching KeyEvent key code and the letters string. The first digit comes
- * from the custom digit XML attribute read at the end of init, after both child views exist.
+ * and *, also sets the matching KeyEvent key code and the letters string, both taken from the
+ * SYMBOLS table. The first digit comes from the custom digit XML attribute read at the end of
+ * init, after both child views exist.
  */
 package com.rennetec.launcherapp21.colorcallscreen.view
 
@@ -23,6 +24,9 @@
     attrs: AttributeSet?,
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    /** What one dialpad symbol stands for: its KeyEvent code and its letters string resource. */
+    private class DialpadSymbol(val keyCode: Int, val lettersRes: Int)
 
     /**
      * Stays 0 (KEYCODE_UNKNOWN) until digit is given one of the twelve symbols; any other value
@@ -50,58 +54,10 @@
         get() = digitView.text.toString()
         set(value) {
             digitView.text = value
-            // "1" and "0" share the dialpad_letters_0_1 string; unmatched values fall through with
-            // no branch taken.
-            when (value) {
-                "1" -> {
-                    keyCode = KeyEvent.KEYCODE_1
-                    labelView.text = context.getString(R.string.dialpad_letters_0_1)
-                }
-                "2" -> {
-                    keyCode = KeyEvent.KEYCODE_2
-                    labelView.text = context.getString(R.string.dialpad_letters_2)
-                }
-                "3" -> {
-                    keyCode = KeyEvent.KEYCODE_3
-                    labelView.text = context.getString(R.string.dialpad_letters_3)
-                }
-                "4" -> {
-                    keyCode = KeyEvent.KEYCODE_4
-                    labelView.text = context.getString(R.string.dialpad_letters_4)
-                }
-                "5" -> {
-                    keyCode = KeyEvent.KEYCODE_5
-                    labelView.text = context.getString(R.string.dialpad_letters_5)
-                }
-                "6" -> {
-                    keyCode = KeyEvent.KEYCODE_6
-                    labelView.text = context.getString(R.string.dialpad_letters_6)
-                }
-                "7" -> {
-                    keyCode = KeyEvent.KEYCODE_7
-                    labelView.text = context.getString(R.string.dialpad_letters_7)
-                }
-                "8" -> {
-                    keyCode = KeyEvent.KEYCODE_8
-                    labelView.text = context.getString(R.string.dialpad_letters_8)
-                }
-                "9" -> {
-                    keyCode = KeyEvent.KEYCODE_9
-                    labelView.text = context.getString(R.string.dialpad_letters_9)
-                }
-                "0" -> {
-                    keyCode = KeyEvent.KEYCODE_0
-                    labelView.text = context.getString(R.string.dialpad_letters_0_1)
-                }
-                "#" -> {
-                    keyCode = KeyEvent.KEYCODE_POUND
-                    labelView.text = context.getString(R.string.dialpad_letters_pound)
-                }
-                "*" -> {
-                    keyCode = KeyEvent.KEYCODE_STAR
-                    labelView.text = context.getString(R.string.dialpad_letters_star)
-                }
-            }
+            // A value without an entry, null included, keeps the previous keyCode and label.
+            val symbol = SYMBOLS[value] ?: return
+            keyCode = symbol.keyCode
+            labelView.text = context.getString(symbol.lettersRes)
         }
 
     /**
@@ -137,4 +93,22 @@
         digit = array.getString(R.styleable.CCSDialpadKey_digit)
         array.recycle()
     }
+
+    private companion object {
+        /** Keyed by the digit text; "1" and "0" share the dialpad_letters_0_1 string. */
+        private val SYMBOLS = mapOf(
+            "1" to DialpadSymbol(KeyEvent.KEYCODE_1, R.string.dialpad_letters_0_1),
+            "2" to DialpadSymbol(KeyEvent.KEYCODE_2, R.string.dialpad_letters_2),
+            "3" to DialpadSymbol(KeyEvent.KEYCODE_3, R.string.dialpad_letters_3),
+            "4" to DialpadSymbol(KeyEvent.KEYCODE_4, R.string.dialpad_letters_4),
+            "5" to DialpadSymbol(KeyEvent.KEYCODE_5, R.string.dialpad_letters_5),
+            "6" to DialpadSymbol(KeyEvent.KEYCODE_6, R.string.dialpad_letters_6),
+            "7" to DialpadSymbol(KeyEvent.KEYCODE_7, R.string.dialpad_letters_7),
+            "8" to DialpadSymbol(KeyEvent.KEYCODE_8, R.string.dialpad_letters_8),
+            "9" to DialpadSymbol(KeyEvent.KEYCODE_9, R.string.dialpad_letters_9),
+            "0" to DialpadSymbol(KeyEvent.KEYCODE_0, R.string.dialpad_letters_0_1),
+            "#" to DialpadSymbol(KeyEvent.KEYCODE_POUND, R.string.dialpad_letters_pound),
+            "*" to DialpadSymbol(KeyEvent.KEYCODE_STAR, R.string.dialpad_letters_star),
+        )
+    }
 }
